In the alarm list, a switched-off alarm shows its time and repeat days exactly as strongly as an active one, so only the small switch tells them apart. Make switched-off alarms look subdued, including right after the user flips the switch, so active alarms stand out.

Today onBindViewHolder uses the result of isRepeatEnabled only for enableSwitch.isChecked. The time and repeat text are then filled in the same way for every item, and the switch listener does nothing except report a pressed toggle through onEnableChanged. An alarm at 07:05 that is off therefore shows "07:05" at the same strength as one that is on.

I want a single method on ViewHolder that sets the alpha of timeView and repeatView from the enabled state: 1f when on and 0.4f when off. I prefer this to fading the whole itemView for two reasons. The switch must stay at full strength, because it is still usable on a disabled alarm, and RecyclerView's default item animator changes the alpha of the row view itself.

Both the bind and the listener have to call the method. When a new holder whose switch starts unchecked is bound to a disabled alarm, isChecked does not change, so the listener never fires and only an explicit call in the bind dims the text. When the user flips the switch, there may be no rebind straight away, so the listener has to update the text too. I put that call ahead of the isPressed check so that the text always agrees with the switch, while onEnableChanged is still called only for a pressed switch. The comment in the bind says that the listener ignores the programmatic change, so it needs correcting. AlarmListActivity passes its own OnAlarmActionListener, and that interface needs no change.

A test should bind a fresh holder to a disabled 07:05 alarm and expect alpha 0.4f on both text views, where the present code leaves their alpha alone. Rebinding the same holder to an enabled alarm should give 1f, which guards against stale dimming after recycling. Neither bind should call onEnableChanged. It still has to be checked that the row layout sets no alpha of its own on these views, since 1f would override it.

@@ -73,9 +73,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: AlarmEntity) {
         with(holder) {
-            // Setting isChecked here fires the switch listener, which ignores it because the
-            // switch is not pressed.
-            enableSwitch.isChecked = isRepeatEnabled(item.repeat)
+            val enabled = isRepeatEnabled(item.repeat)
+            // Setting isChecked here may fire the switch listener, which does not report it
+            // because the switch is not pressed.
+            enableSwitch.isChecked = enabled
+            // The listener stays silent when isChecked does not change, so dim explicitly.
+            showEnabled(enabled)
             timeView.text = "%02d:%02d".format(item.hour, item.minute)
             repeatView.text = formatRepeat(holder.itemView.context, item.type, item.repeat)
             entity = item
@@ -98,10 +101,22 @@
             // recycled holder was last bound to.
             itemView.setOnClickListener { listener.onItemClicked(entity!!) }
             enableSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                showEnabled(isChecked)
                 if (buttonView.isPressed) {
                     listener.onEnableChanged(entity?.sort!!, isChecked)
                 }
             }
         }
+
+        /** Dims the time and repeat text of a disabled alarm; the switch keeps full strength. */
+        fun showEnabled(enabled: Boolean) {
+            val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            timeView.alpha = textAlpha
+            repeatView.alpha = textAlpha
+        }
+
+        private companion object {
+            const val DISABLED_TEXT_ALPHA = 0.4f
+        }
     }
 }
